On the lock terms page, the agree button is active as soon as the page opens, before the terms document has arrived and even if it never arrives. A customer on a slow or broken connection can accept terms that were never shown.

Agree should become active only once the terms have loaded. If the terms cannot be loaded, agree and the spacer beside it should not be offered, and cancel should remain as the way back. Returning to the page should try again. Links tapped in the loaded terms should still open outside the page.

The page exists so that a customer reads the terms before locking a card. onNavigateTo starts the load with loadUrl and, a few lines further on, calls setEnabled(true) on both mCancel and mAgree. loadUrl only starts the work and returns at once, so agree is live while the web view is still blank. Nothing connects the state of the button to the state of the document.

The cause is that the page never learns what happened to the load. createPageView inflates the layout and binds the views, but it attaches nothing to terms_conditionView that could report success or failure. The default in onNavigateTo is therefore optimistic, and it stays optimistic when the network is down or the server answers with an error.

The platform's way to hear about a load is a WebViewClient, so I attach one in createPageView, right after ButterKnife.bind, when terms_conditionView is available. I considered a progress listener from the chrome client, which is a smaller hook, but it only says how far a load has come. An error page also reaches the end of its progress, so agree would light up over an error message. The web view client tells the two outcomes apart.

In onNavigateTo, agree now starts disabled while cancel stays enabled. onPageFinished enables agree, unless the load has been marked as failed. That mark, termsFailed, is needed because the finish callback also arrives after a failed load, once the error page has been drawn. Without it the failure case would end in the same place as today. The mark is cleared just before loadUrl on each navigation, so coming back to the page is a fresh attempt.

Failures arrive through three callbacks. The older onReceivedError with the error code and failing address covers connection problems; on newer platform levels the default implementation of its successor forwards to it for the main document only, so one override serves both. onReceivedHttpError covers a server answer such as 404, and it fires for every resource, so I check isForMainFrame there; a missing icon must not withhold agree from someone who has the full text in front of them.

A rejected certificate needs its own override. The default handling cancels the load, and a cancelled load can end in onPageFinished without passing through onReceivedError, which would enable agree over an empty page. I call the superclass first, so the load is still cancelled exactly as the platform does it, and then mark the failure. This callback has no main-frame flag, so a resource inside the document with the same problem also counts as a failure. I accept that as the cautious reading.

On failure I hide agree and buttonSpace and leave cancel alone. A disabled agree beside an error page would look as if it might still wake up, whereas removing it says plainly that there is nothing to accept. The close button could take over here, but the page keeps it hidden, and cancel already goes back, so a second way out would only add another thing to wire. The visibility reset in onNavigateTo already brings agree back on the next navigation.

Attaching a client has a side effect that is easy to miss. With no client, a web view hands a tapped link to another application; with a client that does not override this, the link loads inside the web view. The terms would then be replaced by some other document, whose finish callback would count as the terms. So the client overrides shouldOverrideUrlLoading and, once agree is enabled, sends the link out with a view intent. If no application can take the link, it is logged and the terms stay where they are.

Redirects come through that same method, and a redirect of the terms address itself has to stay in the page. I use the state of agree to separate the two: while it is disabled the document is still loading, so I return false and let the web view continue. The price is that a link tapped in a half-drawn document is followed in place and not outside. That window is short, and telling a tap from a redirect more precisely would need a request type that older platform levels do not pass.

Take a normal load first. Under the present lines, agree is enabled when onNavigateTo returns, whatever the web view shows. Under the new lines it is disabled at that point, termsFailed is false, and onPageFinished then enables it. Now take a 404 for the document. At present agree is still enabled and a tap goes on to the lock page. With the new lines, onReceivedHttpError sees isForMainFrame as true, sets termsFailed, disables and hides agree and hides the spacer; the later onPageFinished finds the mark set and does nothing.

The confirmation page navigates here with its intent object, and that call needs nothing new. onAgree still passes getIntentObject() to the lock page, so the card data travels as before. The two comments that describe agree as enabled on opening become false and have to be reworded. One thing remains to be checked on a device: if the page is entered again while an earlier load is still running, a late finish callback from that earlier load might enable agree slightly early.

A test should pin down agree being disabled and cancel enabled straight after onNavigateTo, agree becoming enabled after a clean onPageFinished, and agree staying hidden when any failure callback precedes it. It should also cover an HTTP error on a resource that is not the main document, which must not hide agree, and a second navigation after a failure, which must show agree again in its disabled state. For links, the useful pair is the same address offered before and after the document has finished, returning false and then true.

@@ -1,17 +1,26 @@
 /*
  * Shows the lock terms in a web view before a card is locked. Each onNavigateTo sets the header,
  * loads the terms document, and resets the buttons: the close button is hidden, and agree, cancel
- * and their spacer are shown and enabled. Agree moves to the card lock page with the same intent
+ * and their spacer are shown. Cancel is enabled at once, agree only when the document has loaded;
+ * if it fails to load, agree is hidden. Agree moves to the card lock page with the same intent
  * object, and cancel goes back. Framework back navigation is disabled.
  */
 package com.sytarix.mbl.pncpay.ui.easylock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +56,9 @@
     @BindView(R.id.pncpay_terms_and_condition_title)
     TextView mTitle;
 
+    // Set when the current load fails; the finish callback also arrives after a failure.
+    private boolean termsFailed;
+
     @Override
     public int getPageLevel() {
         return 2;
@@ -67,6 +79,7 @@
         Log.d(TAG, "createPageView");
         balanceDisposable = (ViewGroup) inflater.inflate(R.layout.pncpay_terms_and_condition_screen, carrier, false);
         ButterKnife.bind(this, balanceDisposable);
+        terms_conditionView.setWebViewClient(new TermsWebViewClient());
     }
 
     @Override
@@ -74,10 +87,11 @@
         super.onNavigateTo(page, forward);
         Log.d(TAG, "onNavigateTo");
         ViewTextUtils.setText(mTitle, getActivity().getResources().getString(R.string.pncpay_easy_lock_terms_page_header));
+        termsFailed = false;
         // A fixed document address is loaded again on every navigation, in either direction.
         terms_conditionView.loadUrl("https://mobile.bank.example/terms/en/easylock_1-0.html");
          // Visibility and enabled state are reset on every navigation, so the page always opens
-         // with agree and cancel active and the close button hidden.
+         // with cancel active, agree waiting for the document and the close button hidden.
          closeBtn.setVisibility(View.GONE);
 
          mAgree.setVisibility(View.VISIBLE);
@@ -85,7 +99,7 @@
          buttonSpace.setVisibility(View.VISIBLE);
 
          mCancel.setEnabled(true);
-         mAgree.setEnabled(true);
+         mAgree.setEnabled(false);
     }
 
     @Override
@@ -104,4 +118,58 @@
         // that reached this page.
         PncpayNavigator.getInstance().newRequest().to(PncpayEasyLockCardController.class).withData(getIntentObject()).withTransition().go();
     }
+
+    private void showTermsFailed() {
+        termsFailed = true;
+        mAgree.setEnabled(false);
+        mAgree.setVisibility(View.GONE);
+        buttonSpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the load of the terms document, so that agree is active only once it has loaded.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!termsFailed) {
+                mAgree.setEnabled(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showTermsFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showTermsFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
+            showTermsFailed();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the terms have loaded this is a redirect of the document, which stays here.
+            if (!mAgree.isEnabled()) {
+                return false;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No application can open the link", e);
+            }
+            return true;
+        }
+    }
 }
